The login screen's code repeats itself. The same views are searched for by id again and again while the form is shown, styled and wired, and the underline styling is spelled out in full for each link. One flavor has its divider hidden twice, and both failure paths of a login log the error separately. A change to any of these has to be made in several places, and one is easily missed. Tidy this so that each of these things is stated once. What users see on every flavor, and what happens on login, must stay the same.

The login screen keeps no references to its views. Whenever it needs one, it calls findViewById with the type and the id spelled out again. The user name field is fetched when the form is made visible, when saved credentials are filled in, and when the login button is clicked. The login button is fetched for its label, for a tint on one flavor, for larger bold text on another, and for its click listener. None of this is wrong, but the id and view type are restated at every point, and the lines grow long enough to hide what they do.

The underline styling shows the same habit more sharply. Each of the sign-up, reset password and teen center buttons is looked up twice within one statement, once to read paintFlags and once to write it back combined with Paint.UNDERLINE_TEXT_FLAG. Three copies of that expression means three chances to read the flags of one button and write them to another, which would compile without complaint.

Two smaller repeats belong to the same cleanup. The divider's visibility is already decided by a when over the flavor early in onCreate, and the flavor that changes the bottom text of the sign-up area is among those given View.GONE there. Its own block then sets the divider to View.GONE again. In the login error handler, both the offline and the online branch end with the same logError(it), so the only real difference between them is the toast text.

For the views I want private lazy properties, because the class already builds loginService that way and it suits an activity's timing. The properties can sit at the top of the class as plain vals, yet the lookup runs only on first use. Since onCreate calls setContentView before it assigns state, the first use happens once the layout is there. The alternative of lateinit fields filled in during onCreate would add an assignment block whose order relative to the state setter matters, which is one more thing to get wrong.

View binding would remove the lookups too, but it depends on build settings and on how the layout is put together per flavor, and it reaches well beyond this class. A smaller step that follows the existing style is enough. I also limit the properties to views touched in more than one place. Those used once, such as the login container or the teen center container, keep their direct lookup, because a property for them would only move the id elsewhere.

Lazy lookup has one trap worth stating in the code. If a property were read before setContentView, the search would find nothing, and that empty result would be remembered for the life of the activity, whereas a direct call later on would succeed. The comment on the properties therefore says to touch them only after setContentView. The state setter already carries the same condition, so this is no new burden. A recreated activity is a new instance with its own properties, so no stale view survives a recreation.

For the underline, a private extension on TextView covers all three buttons, since Button extends TextView. It reads and writes the flags of a single receiver, which makes mixing up two buttons impossible. Take a sign-up button whose paintFlags is 1. Paint.UNDERLINE_TEXT_FLAG is 8, so the present statement stores 1 or 8, which is 9. The extension computes the same 9 on the same button, and any other bits already set are kept in both versions.

The divider needs a little care. The early decision goes through a nullable lookup with a safe call, while the flavor's own block uses a non-null one. With the divider in the layout, the result is View.GONE either way, so dropping the second assignment changes nothing on screen. Only a layout for that flavor without a divider would behave differently, since the second lookup would fail today. That flavor could not open its login screen at all in such a state, so I take it that its layout probably has the view.

In the error handler I leave the if and else around the toasts, since one passes a string resource and the other the error's message, and those are different overloads of makeText. The logging moves below them. Suppose a login fails with the message "timeout". With the network down, the user sees the check_internet_connection text and the error is logged once. With the network up, the toast reads "timeout" and the error is again logged once. Both outcomes, and the order of toast before log, are the same under the new code.

The click path deserves the same check. The login listener must read the fields at the moment of the click, not when it is set. With the properties inside the lambda, usernameField.text is still evaluated on each click, so typing "ann" and then correcting it to "anna" sends "anna", as it does now. Only the view reference is remembered, never its contents. The background colour shared by the two containers on one flavor is also parsed once into a local value, so both containers get exactly the same colour.

Nothing here alters the class's public face: the properties and the extension are private, and the constructor and lifecycle methods keep their signatures. The existing tests open LoginActivity through Robolectric, one helper choosing the flavor first, and that needs no adjustment. The one thing still to be checked is that the base activity has no accessible member whose name clashes with the new properties, which is unlikely given how specific they are.

What tests should pin down is the visible result per flavor rather than the structure. I would check that the sign-up and reset password buttons carry the underline bit, that the divider is gone on the flavor whose second assignment disappears, and that the flavor with enlarged login text still gets its colour on both containers. For a failed login, a check that each network state shows its own toast and logs exactly once would guard the merged logging.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * The views used in more than one place. Each lookup runs on first use and its result is kept,
+     * so touch these only after setContentView.
+     */
+    private val usernameField by lazy { findViewById<FloatingLabelEditText>(R.id.loginUsername) }
+    private val passwordField by lazy { findViewById<FloatingLabelEditText>(R.id.loginPassword) }
+    private val loginButton by lazy { findViewById<Button>(R.id.loginLogin) }
+    private val cantLoginButton by lazy { findViewById<Button>(R.id.loginCantLogin) }
+    private val backButton by lazy { findViewById<ImageView>(R.id.loginBackButton) }
+    private val versionText by lazy { findViewById<TextView>(R.id.loginVersion) }
+    private val needHelpText by lazy { findViewById<TextView>(R.id.needHelpLoggingIn) }
+    private val signUpButton by lazy { findViewById<Button>(R.id.loginSignUp) }
+    private val signUpContainer by lazy { findViewById<LinearLayout>(R.id.loginSignUpContainer) }
+    private val resetPasswordButton by lazy { findViewById<Button>(R.id.loginResetPassword) }
+    private val resetPasswordContainer by lazy { findViewById<LinearLayout>(R.id.loginResetPasswordContainer) }
+
+    /**
      * There is only one value, so every when over it has a single branch; a new value needs
      * handling in the setter and in onBackPressed.
      */
@@ -77,20 +93,20 @@
                 LoginState.LOGIN -> {
                     findViewById<RelativeLayout>(R.id.loginLoginContainer).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.loginVersionContainer).visibility = View.GONE
-                    findViewById<TextView>(R.id.loginVersion).visibility = View.GONE
-                    findViewById<ImageView>(R.id.loginBackButton).visibility = View.GONE
-                    findViewById<Button>(R.id.loginCantLogin).visibility = View.GONE
-
-                    findViewById<FloatingLabelEditText>(R.id.loginUsername).visibility = View.VISIBLE
-                    findViewById<FloatingLabelEditText>(R.id.loginPassword).visibility = View.VISIBLE
-
-                    findViewById<Button>(R.id.loginLogin).text = getString(R.string.login_loginButton)
-                    if (Flavor.flavor == Flavor.fitnessformula) findViewById<Button>(R.id.loginLogin).backgroundTintList = ContextCompat.getColorStateList(applicationContext, R.color.colorCheckinButton)
+                    versionText.visibility = View.GONE
+                    backButton.visibility = View.GONE
+                    cantLoginButton.visibility = View.GONE
+
+                    usernameField.visibility = View.VISIBLE
+                    passwordField.visibility = View.VISIBLE
+
+                    loginButton.text = getString(R.string.login_loginButton)
+                    if (Flavor.flavor == Flavor.fitnessformula) loginButton.backgroundTintList = ContextCompat.getColorStateList(applicationContext, R.color.colorCheckinButton)
                     // Prefill happens only when both values exist; login saves them after every
                     // successful call, even one that yields no user id.
                     if (userPrefs.username != null && userPrefs.password != null) {
-                        findViewById<FloatingLabelEditText>(R.id.loginUsername).setText(userPrefs.username)
-                        findViewById<FloatingLabelEditText>(R.id.loginPassword).setText(userPrefs.password)
+                        usernameField.setText(userPrefs.username)
+                        passwordField.setText(userPrefs.password)
                     }
 
                 }
@@ -110,24 +126,25 @@
         setContentView(R.layout.activity_login)
         state = LoginState.LOGIN
 
-        findViewById<LinearLayout>(R.id.loginSignUpContainer).visibility = View.VISIBLE
+        signUpContainer.visibility = View.VISIBLE
         findViewById<View?>(R.id.loginDivider)?.visibility = when(Flavor.flavor) {
             Flavor.johnreed, Flavor.copperminefitness, Flavor.fitnessformula -> View.GONE
             else -> View.VISIBLE
         }
 
-        findViewById<TextView>(R.id.loginVersion).text = getString(R.string.login_appVersion, BuildConfig.VERSION_NAME)
-
-        findViewById<Button>(R.id.loginSignUp).paintFlags = findViewById<Button>(R.id.loginSignUp).paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        findViewById<TextView>(R.id.needHelpLoggingIn).setOnClickListener {  }
-
-        findViewById<Button>(R.id.loginResetPassword).paintFlags = findViewById<Button>(R.id.loginResetPassword).paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        versionText.text = getString(R.string.login_appVersion, BuildConfig.VERSION_NAME)
+
+        signUpButton.underline()
+        needHelpText.setOnClickListener {  }
+
+        resetPasswordButton.underline()
 
         if (Flavor.flavor == Flavor.mayfair) {
-            findViewById<LinearLayout>(R.id.loginResetPasswordContainer).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.loginSignUpContainer).setBackgroundColor(Color.parseColor("#435265"))
-            findViewById<LinearLayout>(R.id.loginResetPasswordContainer).setBackgroundColor(Color.parseColor("#435265"))
-            findViewById<Button>(R.id.loginLogin).apply {
+            val containerColor = Color.parseColor("#435265")
+            resetPasswordContainer.visibility = View.VISIBLE
+            signUpContainer.setBackgroundColor(containerColor)
+            resetPasswordContainer.setBackgroundColor(containerColor)
+            loginButton.apply {
                 // textSize is in pixels, so rescaling with COMPLEX_UNIT_PX is exact: 40px becomes
                 // 52px.
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 1.3f)
@@ -137,40 +154,39 @@
         }
 
         if (Flavor.flavor == Flavor.fitnessformula) {
-            findViewById<View>(R.id.loginDivider).visibility = View.GONE
             findViewById<TextView>(R.id.loginSignupBottomText).text = getString(R.string.login_login_forgotPassword)
         }
 
         if (Flavor.flavor == Flavor.copperminefitness) {
             // For this flavor the whole container opens sign-up, not just the loginSignUp button.
-            findViewById<LinearLayout>(R.id.loginSignUpContainer).setOnClickListener {
+            signUpContainer.setOnClickListener {
                 showSignUp()
             }
         }
 
         if (Flavor.flavor == Flavor.ymcaacrc || Flavor.flavor == Flavor.goldsmd) {
             findViewById<LinearLayout>(R.id.loginTeenCenterSignupContainer).visibility = View.VISIBLE
-            findViewById<Button>(R.id.loginTeenCenterSignUp).paintFlags = findViewById<Button>(R.id.loginTeenCenterSignUp).paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            findViewById<Button>(R.id.loginTeenCenterSignUp).underline()
         }
 
         setupListeners()
     }
 
     private fun setupListeners() {
-        findViewById<ImageView>(R.id.loginBackButton).setOnClickListener { onBackPressed() }
-        findViewById<Button>(R.id.loginSignUp).setOnClickListener { showSignUp() }
+        backButton.setOnClickListener { onBackPressed() }
+        signUpButton.setOnClickListener { showSignUp() }
         // Both fields are read when the button is clicked, not when the listener is set.
-        findViewById<Button>(R.id.loginLogin).setOnClickListener { login(findViewById<FloatingLabelEditText>(R.id.loginUsername).text, findViewById<FloatingLabelEditText>(R.id.loginPassword).text) }
-        findViewById<Button>(R.id.loginCantLogin).setOnClickListener { showDialogFragment(RemindPasswordFragment()) }
+        loginButton.setOnClickListener { login(usernameField.text, passwordField.text) }
+        cantLoginButton.setOnClickListener { showDialogFragment(RemindPasswordFragment()) }
         // Reset password opens the sign-up dialog built with getInstance(true), not
         // RemindPasswordFragment.
-        findViewById<Button>(R.id.loginResetPassword).setOnClickListener { showDialogFragment(SignUpFragment.getInstance(true)) }
+        resetPasswordButton.setOnClickListener { showDialogFragment(SignUpFragment.getInstance(true)) }
 
         // Only healthsport gets extra wiring: new help text, a listener that replaces the one from
         // onCreate, and a visible new-account button.
         when(Flavor.flavor) {
             Flavor.healthsport -> {
-                findViewById<TextView>(R.id.needHelpLoggingIn).apply {
+                needHelpText.apply {
                     text = getString(R.string.login_forgotPassword)
                     setOnClickListener {
                         Log.d("DEVUSER", "CLICK")
@@ -185,6 +201,10 @@
                 }
             }
         }
+    }
+
+    private fun TextView.underline() {
+        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
     private fun showSignUp() {
@@ -237,11 +257,10 @@
                 state = LoginState.LOGIN
                 if (!ConnectivityManager().isNetworkAvailable(this)) {
                     Toast.makeText(this, R.string.check_internet_connection, Toast.LENGTH_SHORT).show()
-                    logError(it)
                 } else {
                     Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
-                    logError(it)
-                }
+                }
+                logError(it)
             })
             .addTo(disposable)
     }
